On the second P1c step screen, the device back key does not behave like the on-screen Back button. The key simply closes the screen. Every step closes itself when the user moves on, so there is usually no earlier step left to return to, and the user drops out of the step sequence.

The back key should take the user to the first step, just as the Back button does. Because that adds one more way to leave the screen, a quick double press of any two controls should also lead to exactly one new screen, never two.

Each button listener in onCreate calls one start helper and then calls finish(). The header comment and the Javadoc on startActivityP1cSchritt2Back explain the reason: every screen finishes itself when it is left, so the Back button cannot pop the stack. It starts a fresh P1cSchritt1Activity instead. That design works for the five buttons, but the activity does not override onBackPressed. The system back key therefore uses the default behaviour of AppCompatActivity, which only finishes the current activity.

Since the step that started this one finished itself, nothing from the P1c sequence lies below. The system back key probably lands on whatever happens to be under it, or outside the app entirely. That differs from what the Back button on the same screen does, and a user would reasonably expect the two to match.

The fix is to override onBackPressed and send it down the same path as the Back button. That means calling startActivityP1cSchritt2Back and then finish, without calling super. Calling super would finish the activity through the default path. That is harmless after our own finish, but it is pointless and hides the intent. To keep the Back button and the key from drifting apart, I route both through one private method, goBack. The Back listener then calls goBack instead of repeating the two calls.

Adding the key creates a second concern. finish() does not remove the activity at once. It only schedules the teardown, and input events that are already queued are still delivered to this screen. Suppose a user taps Forward and then Up, or Back and then the system key, in quick succession. The second handler runs, starts a second activity, and calls finish again. Two new screens end up on the stack, which undoes the point of finishing after each jump. Before this change the problem already existed between two buttons. Making the back key a navigation trigger widens it, so I handle it in the same change.

I add a boolean field named leaving and a small private method, beginLeaving. It returns true the first time it is called and false every time after that. Each of the other four listeners, and goBack, starts with a check on it and returns early if a jump is already under way. I prefer a flag to disabling the five buttons with setEnabled(false). Disabling would not cover the system key. It would also need a list of every button, which is easy to forget when a sixth one is added. I also prefer it to a time-based debounce. The activity is finishing anyway, so there is no moment at which a later press should be honoured again.

The flag never needs resetting. Every path that sets it goes on to call finish, so this instance never comes back to the foreground to receive more input. A new visit to this step always creates a new instance, because every caller starts it with an explicit Intent (P1cSchritt1Activity and P1cSchritt3Activity both do so). That instance begins with leaving set to false. If the activity is recreated for a configuration change before the queued finish takes effect, the new instance would also start with false. That is acceptable, because the old instance is already on its way out.

The protected start helpers stay exactly as they are, with the same names, visibility and Intents. Any subclass that overrides one of them keeps working, and it now inherits the single-jump guard for free. Nothing that P1cSchritt1Activity or P1cSchritt3Activity does to reach this screen changes. They still construct an explicit Intent for P1cSchritt2Activity, and the screen still opens with no extras expected.

Two comments have to be mended. The header comment has to mention that the system back key now acts as Back and that only the first jump counts. The Javadoc on startActivityP1cSchritt2Back has to say that the key reaches that helper too. The inline comment in the Startseite listener stays true, since the back key of the next screen still cannot return here. I extend it with one sentence explaining why the guard is needed despite finish(), because that is the non-obvious part.

Example one: the user is on this screen and presses the device back key. Today, onBackPressed runs the default implementation. The activity finishes, no new activity starts, and the user falls out of the step sequence. With the new lines, onBackPressed calls goBack. beginLeaving returns true and leaving becomes true. startActivityP1cSchritt2Back launches P1cSchritt1Activity, and finish closes this screen. That is the same outcome as tapping buttonP1cSchritt2Back.

Example two: the user taps Forward and, before the screen goes away, taps Up. Today both listeners run in turn. P1cSchritt3Activity starts, then P1cSchritt2UpActivity starts, and finish is called twice. The user sees the Up screen with the third step hidden beneath it. With the new lines, the Forward listener's beginLeaving returns true, it starts P1cSchritt3Activity and finishes. The Up listener then finds leaving already true and returns without starting anything. Only the third step appears. The same holds for Back followed by the back key: the second call into goBack returns at the guard.

A test should pin down three things. Pressing back on this screen must start exactly one activity, and its component must be P1cSchritt1Activity. After that press, isFinishing must be true. Performing two clicks on different buttons, or a click followed by a back press, must record only the first started Intent. A test that clicks each button once on a fresh instance should still see the same target as before: Startseite, UebersichtActivity, P1cSchritt1Activity, P1cSchritt2UpActivity and P1cSchritt3Activity. This confirms that the guard does not block the first jump.

I keep the anonymous View.OnClickListener style and do not switch to lambdas. The file is written against the support library with anonymous classes throughout, and I do not want the change to depend on a language level the project may not enable. The new members follow the file's naming and brace style. The only framework call I add is an override of onBackPressed, which AppCompatActivity already provides, so no new import is needed.

@@ -4,7 +4,9 @@
  * one of the start helpers and then finishes this activity, so the new screen replaces this one
  * instead of stacking on top of it. The helpers build explicit Intents with no extras. Back leads
  * to P1cSchritt1Activity, Forward to P1cSchritt3Activity, Up to P1cSchritt2UpActivity, and the
- * other two buttons to Startseite and UebersichtActivity.
+ * other two buttons to Startseite and UebersichtActivity. The system back key does what the Back
+ * button does. Only the first jump counts: once one has started, further presses of a button or
+ * of the back key are ignored, so a quick double press cannot open two screens.
  */
 package org.dalrinor.mrs1995;
 
@@ -20,6 +22,8 @@
     private Button buttonP1cSchritt2Back;
     private Button buttonP1cSchritt2Up;
     private Button buttonP1cSchritt2Forward;
+    // Set by beginLeaving() when the first jump starts; later presses see it and do nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,23 @@
         buttonP1cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt2Startseite();
                 // Calling finish() after the start call removes this screen. The system back key
                 // therefore does not return here, and repeated moves do not pile up instances on
-                // the stack.
+                // the stack. finish() takes effect only later, so the beginLeaving() check above
+                // keeps a second press that is already queued from starting another screen.
                 finish();
             }
         });
         buttonP1cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt2Uebersicht();
                 finish();
             }
@@ -55,13 +66,15 @@
         buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt2Back();
-                finish();
+                goBack();
             }
         });
         buttonP1cSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt2Up();
                 finish();
             }
@@ -69,10 +82,42 @@
         buttonP1cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1cSchritt2Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. Without this the key would only
+     * finish this screen, and since every step finishes the screen it leaves, there is usually no
+     * earlier step below to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP1cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Returns true for the first jump away from this screen and false for every later one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP1cSchritt2Startseite() {
@@ -88,7 +133,8 @@
     /**
      * Back starts a new instance of the previous step instead of popping the stack. This is needed
      * because every listener finishes the screen it leaves, so there is nothing below to return
-     * to. The new instance starts with fresh state.
+     * to. The new instance starts with fresh state. The system back key reaches this helper too,
+     * through onBackPressed().
      */
     protected void startActivityP1cSchritt2Back() {
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
